Page ids that contain an ampersand, a less-than sign or a double quote make the page list malformed XML, so a client cannot parse the query result. Any page id should produce a well-formed PAGE element that reads back as the same id. Plain ids must keep their present output.

writePage puts the id between the bytes for <PAGE ID=" and the closing quote, and it encodes the string exactly as it receives it. Its own comment says so. That works for an id such as 12, but three characters have a meaning of their own inside a double-quoted attribute. An ampersand starts an entity reference, a less-than sign is not allowed there at all, and a double quote ends the value early. One such id is enough to make the whole result unreadable to an XML parser, not just that page.

With the id A&B the present output is <PAGE ID="A&B" />, which a parser rejects because no entity follows the ampersand. Once the id is escaped it becomes <PAGE ID="A&amp;B" />, which reads back as A&B. An id of 5"x goes from <PAGE ID="5"x" /> to <PAGE ID="5&quot;x" />. The id 12 contains none of these characters, so it still gives <PAGE ID="12" /> and a newline.

I escape in writePage because this method decides that the id lands in an attribute; a caller only knows that it has an id. Putting the escaping into computeUTF8FromString would be wrong, since that method also encodes _PAGE_TAG_ and the other fixed tags, whose markup has to survive. A small private helper with three replacements is enough. The ampersand has to be replaced first, otherwise the entities produced for the other two characters would be escaped again. Single quotes and greater-than signs are legal in this position, so I leave them alone.

Callers that already escape their ids would now get them escaped twice: A&amp;B would come out as A&amp;amp;B. I expect ids to be passed raw, but that still has to be checked, as does my assumption that nobody passes null. A test should pin the exact bytes for 12, for each of the three characters, and for an id that mixes them, such as a<b&"c", and should parse the element to confirm the id comes back unchanged. The comments that describe writePage need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * The constructors write the opening SELECTRESULT tag, and close writes the matching end tag
  * before the superclass close. Blocks and page lists are plain open and close writes with no
  * nesting check, so callers must pair them. A PAGELIST contains PAGE elements written by
- * writePage.
+ * writePage, which escapes the page id for use as an attribute value.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -85,12 +85,23 @@
         
     }
 
+    /**
+     * Escapes the characters that cannot stand as they are in a double-quoted attribute value.
+     * The ampersand goes first, so that the entities added after it are left alone.
+     */
+    private static String escapePageId(String pageId) {
+
+        return pageId.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+    }
+
 	public void writePage(String pageId) throws IOException {
 
-        // The page id is encoded as is and not escaped. For "12" the output is <PAGE ID="12" />
-        // followed by a newline.
+        // The page id is passed raw and escaped here. For "12" the output is <PAGE ID="12" />
+        // and for "A&B" it is <PAGE ID="A&amp;B" />, each followed by a newline.
         write(_PAGE_TAG_);
-        write(computeUTF8FromString(pageId));
+        write(computeUTF8FromString(escapePageId(pageId)));
         write(_ENDPAGE_TAG_);
         
     }
